The private-matcher reader can only pull records one at a time, blindly, through fetchData. There is no way to see whether another record exists without consuming it, and no way to pull a bounded batch. fetchData also bypasses the reader's one-record buffer and never counts lines read. On a fresh reader, read counts one phantom row before anything has been scanned.

The reader should offer look-ahead and batch retrieval that stay consistent with fetchData and read. Lines read should be counted for every record taken, and the phantom first record should go away. Existing fetchData callers must get the same records as today.

The reader has two ways of producing records today. fetchData checks the record limit, calls skipToFirstRecord, counts a row written and returns whatever scanStream yields. read loops over readRecord, which works through the recordLine buffer. The two never meet: fetchData goes straight to the scanner, while readRecord only scans when recordLine is null. That split is what stops me from adding a look-ahead. If a peek scanned through the buffer and fetchData then went straight to the scanner, the peeked record would be skipped silently.

The buffer also has an awkward starting value. recordLine begins as the empty string, and its own comment admits the consequence: the first readRecord reports a pending record without scanning. For read on a fresh reader, that means the first pass of the loop counts a row read and a row written for a record that never came from the stream. Only then does it clear the buffer and start scanning for real.

Take a stream holding two records, "A" and "B". Today, read on a fresh reader goes around the loop three times. The first pass is the empty-string phantom and the next two are real scans, so rows read end at 3 while linesRead ends at 2. fetchData called three times returns "A", "B" and null, counts three rows written and leaves linesRead at 0, because it never touches readRecord.

The need is a way for a caller to ask what comes next, or whether anything comes next, without consuming it. A caller also needs a way to take up to N records in one call. MatchOperation already calls fetchData twice in a row for two consecutive records, which is exactly the pattern a batch call serves. Both features have to share the same position in the stream as fetchData and read, so they must go through the one buffer the class already has.

So the central decision is to route fetchData through readRecord. It keeps its limit check, skipToFirstRecord and incrementRowsWritten in the same order and inside the same try. Then it calls readRecord and hands back the buffered line through a small helper that reads recordLine and clears it. The helper uses the existing clearRecordLineBuffer, so emptying the buffer has one definition. If readRecord finds the end of the stream, recordLine stays null and fetchData returns null, exactly as scanStream's null did before.

For that to be safe, recordLine has to start as null. With the empty string still in place, the first fetchData after the change would return "" instead of "A". MatchOperation's first call would then get an empty record. Starting at null makes the first readRecord scan, which also removes the phantom row from read. After the change, read on the same two-record stream counts 2 rows read and 2 lines read, and that difference belongs in the task. The field comment, which explains the empty-string start, has to be rewritten. So does the header comment's description of null versus "any other value".

I considered leaving fetchData on the direct scan and giving peek a separate look-ahead field. That would mean two buffers that readRecord, read and advanceToNextRecord would all have to know about. advanceToNextRecord already discards the pending line by clearing recordLine before each scan, and read already consumes through the same field. Reusing recordLine means a peeked record is honoured by read, fetched by fetchData and discarded by advanceToNextRecord with no further changes to those methods.

peekData follows fetchData's shape. It returns null if the record limit is surpassed, calls skipToFirstRecord, and returns null if readRecord finds nothing. Otherwise it returns recordLine without clearing it and without counting a row written. Because readRecord only scans when the buffer is empty, repeated peeks return the same line and do not advance the stream. readRecord's existing comment already states that, so it stays true. peekData rethrows RecordParseException and wraps IOException in DataSourceException, as fetchData does, and it keeps skipToFirstRecord inside the try so the exceptions reach the same handlers. hasMoreData is simply whether peekData returned something.

The batch call, fetchRecords, takes a maximum count and fills a new ArrayList, so java.util.ArrayList needs importing. It loops while the list is below the maximum and hasMoreData is true, calling fetchData each time. Testing hasMoreData first matters because fetchData counts a row written even on the call that hits the end of the stream. A loop that called fetchData until it saw null would count one extra row per batch. Peeking first means the batch only ever calls fetchData when a record is waiting. That fetchData then sees the same limit state the peek saw, since the peek did not count a row written, so it returns the peeked record and never null. A maximum of zero or less returns an empty list and touches nothing.

linesRead now reflects every record taken through readRecord, which now covers fetchData, peekData and fetchRecords as well as read. A record that is peeked and then fetched is counted once, because the count happens only when readRecord actually scans. The comment on linesRead says fetchData does not count, so it must change. I also expose the count through a plain getter, so callers of the batch and peek paths can see how many records came off the stream.

Running the two-record stream through the new code: peekData returns "A", a second peekData returns "A" again, and fetchData returns "A". fetchRecords(5) then returns ["B"], because hasMoreData turns false after B. linesRead ends at 2. For the existing pattern, init followed by two fetchData calls, the results are "A" and "B" as before, with two rows written as before. The only difference is that linesRead now reads 2 instead of 0.

What else stays as it is: read's loop and its comment still hold, since dataMap is still never assigned and each pass still clears the buffer. advanceToNextRecord still clears before each check and runs to the end of the stream. scanStream is still the single place that touches the scanner. fetchData still counts a row written on every call that gets past the limit check, including the one that finds the end of the stream, and its doc comment now says so plainly.

Tests should pin several things down. On a fresh reader, read counts no phantom row. Repeated peekData calls return the same record without advancing. fetchData after peekData returns the peeked record and the following fetchData returns the next one. fetchRecords respects its maximum, stops early at end of stream, and returns an empty list for zero. A batch that reaches the end of the stream counts exactly as many rows written as records returned. linesRead counts a peeked-then-fetched record once. A test with a record limit should check that peekData, hasMoreData and fetchRecords all stop once isMaxRecordsSurpassed reports true.

@@ -1,9 +1,11 @@
 /*
  * Reads raw text records from a stream source through a scanner, either one string per fetchData
- * call or by consuming records in read. buildMetadata, called from init, creates the scanner and
- * parser from the injected factory, so init must run before any read. The field recordLine is a
- * one-record buffer shared by readRecord, read and advanceToNextRecord: null means the buffer is
- * empty and the next readRecord must scan, and any other value counts as a pending record.
+ * call, a batch of strings per fetchRecords call, or by consuming records in read. peekData and
+ * hasMoreData look at the next record without consuming it. buildMetadata, called from init,
+ * creates the scanner and parser from the injected factory, so init must run before any read.
+ * The field recordLine is a one-record buffer shared by readRecord, read, fetchData, peekData and
+ * advanceToNextRecord: null means the buffer is empty and the next readRecord must scan, and any
+ * other value is a record that has been scanned but not yet consumed.
  */
 package com.pb.spectrum.matching.privatematcher;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +38,15 @@
 	protected Scanner scanner = null;
 	protected Parser parser = null;
 	/**
-	 * Starts as an empty string, not null, so the first readRecord call reports a pending record
-	 * without scanning; a scan only happens after clearRecordLineBuffer sets this to null.
-	 */
-	protected String recordLine = "";
-	/**
-	 * Counts lines the scanner actually returned; only readRecord increments it, and fetchData
-	 * does not.
+	 * Starts as null, so the first readRecord call scans the stream instead of reporting a record
+	 * that was never read; a record scanned by peekData stays here until fetchData, read or
+	 * advanceToNextRecord consumes or discards it.
+	 */
+	protected String recordLine = null;
+	/**
+	 * Counts lines the scanner actually returned; only readRecord increments it. fetchData,
+	 * peekData and fetchRecords all scan through readRecord, so every record taken is counted, and
+	 * a record that is peeked and then fetched is counted once.
 	 */
 	protected int linesRead;
 
@@ -86,9 +91,10 @@
 	}
 
 	/**
-	 * Returns the next raw record straight from the scanner, bypassing the recordLine buffer. It
-	 * returns null once the record limit is surpassed or the stream ends, and it counts rows
-	 * written but not rows or lines read.
+	 * Returns the next raw record, taking a record already buffered by peekData before scanning
+	 * again. It returns null once the record limit is surpassed or the stream ends. It counts a row
+	 * written on every call that gets past the record limit, even at end of stream, and a line read
+	 * for each record scanned, but no rows read.
 	 */
 	public String fetchData() throws DataSourceException, RecordParseException {
 		try {
@@ -96,13 +102,58 @@
 				return null;
 			skipToFirstRecord();
 			incrementRowsWritten();
-			return this.scanStream();
+			this.readRecord();
+			return this.takeRecordLine();
 		} catch (RecordParseException rpe) {
 			throw rpe;
 		} catch (IOException ioe) {
 			throw new DataSourceException(ioe);
 		}
 
+	}
+
+	/**
+	 * Returns the next raw record without consuming it, so the following fetchData or read gets
+	 * the same record. Repeated calls return the same record and do not advance the stream. It
+	 * returns null once the record limit is surpassed or the stream ends, and counts no rows.
+	 */
+	public String peekData() throws DataSourceException, RecordParseException {
+		try {
+			if (isMaxRecordsSurpassed())
+				return null;
+			skipToFirstRecord();
+			if (!this.readRecord())
+				return null;
+			return this.recordLine;
+		} catch (RecordParseException rpe) {
+			throw rpe;
+		} catch (IOException ioe) {
+			throw new DataSourceException(ioe);
+		}
+
+	}
+
+	/**
+	 * Reports whether fetchData would return a record, without consuming it.
+	 */
+	public boolean hasMoreData() throws DataSourceException,
+			RecordParseException {
+		return this.peekData() != null;
+	}
+
+	/**
+	 * Returns up to maxRecords raw records in stream order, fewer if the stream ends or the record
+	 * limit is reached first, and an empty list when maxRecords is zero or less. Each record is
+	 * taken through fetchData, so rows written match the records returned; the end of the stream
+	 * is detected by peeking, which counts no extra row.
+	 */
+	public List<String> fetchRecords(int maxRecords)
+			throws DataSourceException, RecordParseException {
+		List<String> records = new ArrayList<String>();
+		while (records.size() < maxRecords && this.hasMoreData()) {
+			records.add(this.fetchData());
+		}
+		return records;
 	}
 
 	public DataMap read() throws DataSourceException, RecordParseException {
@@ -139,6 +190,16 @@
 		this.recordLine = null;
 	}
 
+	/**
+	 * Returns the buffered record, or null if the buffer is empty, and empties the buffer so the
+	 * next readRecord scans again.
+	 */
+	protected String takeRecordLine() {
+		String record = this.recordLine;
+		clearRecordLineBuffer();
+		return record;
+	}
+
 	protected void advanceToNextRecord() throws DataSourceException {
 		try {
 
@@ -182,4 +243,11 @@
 	protected void incrementLinesRead() {
 		linesRead++;
 	}
+
+	/**
+	 * Returns how many records the scanner has returned so far through any of the read methods.
+	 */
+	public int getLinesRead() {
+		return linesRead;
+	}
 }
